The chat adapter decides each row's view type in three separate places. getItemViewType remaps hidden messages and "_rp" type 10 messages. onCreateViewHolder builds a holder for that value. onBindViewHolder then ignores that value, parses tp again, repeats the hidden and "_rp" tests, and casts the holder from its own conclusion. A rule changed in one place but not the others crashes a row with a ClassCastException.

The remap rules should live in one place. Binding should cast to the holder class that was actually built for the row. Rows must look exactly as they do today.

The adapter exists to turn a message's numeric tp code into a layout and a holder class, and today it makes that decision three times. getItemViewType parses tp and applies two remaps. A message whose isShow is "N" becomes 3333 unless its tp is 9999. A visible type 10 message whose mid contains "_rp" becomes 109. onCreateViewHolder switches on that value to inflate a layout and construct a holder.

onBindViewHolder, as its own javadoc says, does not read holder.getItemViewType(). It parses tp again, checks isShow again and tests the mid for "_rp" again, then casts the holder to whatever class its own reasoning lands on. The whole scheme therefore depends on two copies of the remap logic agreeing forever. The class header comment warns that all three if-chains must stay in step.

The cost of that duplication is concrete. The hidden-message rule exists as a nested if inside getItemViewType and again as a separate top-level block in onBindViewHolder. The "_rp" test exists as a condition in getItemViewType and again as a nested if inside the type 10 bind branch.

If someone tightens the "_rp" test in one place, a type 10 row gets a TwRedpView from onCreateViewHolder and a NewTwMessageView cast in bind. The same happens if someone adds a second hidden-message exception in only one place. In both cases the row throws instead of rendering. Nothing in the compiler catches this, because every cast is to RecyclerView.ViewHolder's subclasses and all of them compile.

There is a second, subtler exposure. The adapter holds the caller's message list by reference. If a message object's isShow or mid changes between the layout pass that created the holder and the bind, the bind recomputes a different answer from the one the holder was built for. That could happen, for example, if a caller marks a message hidden before the change is reported. This is probably rare, but the re-derivation makes it possible at all.

I want the message-to-view-type rule in one private method, resolveViewType. getItemViewType will call it. The existing empty-list fallback to 0 stays around that call, because onCreateViewHolder documents 0 as landing in the unknown-type branch.

Inside the method the rules are exactly today's. A hidden 9999 keeps its type. Any other hidden code returns 3333. A visible tp 10 with a non-null mid containing "_rp" returns 109. Everything else returns the parsed tp. I keep the null check on mid ahead of indexOf so a type 10 message without a mid still resolves to 10 rather than throwing. A null or non-numeric tp still makes parseInt throw NumberFormatException, as before.

For binding, the alternative that the code suggests is to have onBindViewHolder also call resolveViewType(msg). That would remove the textual duplication, but it still recomputes from the message at bind time, so it keeps the mutation window open.

Reading holder.getItemViewType() is strictly better. RecyclerView sets that value from the same getItemViewType result it passed to onCreateViewHolder. A branch keyed on it therefore casts to the class that was really constructed for that number. The bind chain then needs only to mirror the create chain, type for type, and neither chain needs to know how hidden or "_rp" messages are detected.

That changes the shape of the bind dispatch. The top-level isShow test disappears. In its place, 3333 is tested first and cast to NotFriTipMessageView, with the existing else wrapping the rest of the chain so nothing else needs re-indenting. Hidden 9999 messages now arrive with view type 9999 and fall into the existing 9999 branch, which casts to SystemMsgView, the same class they got before.

The type 10 branch loses its inner "_rp" test and becomes a flat 10 branch casting to NewTwMessageView. A new 109 branch sits beside it and casts to TwRedpView. Type 666 is still tested first among the rest. The empty type 50 branch and the final unknown-type else keep their behaviour, because both correspond to values onCreateViewHolder already routes to UnKonwMsgTypeView.

Two examples under the present and the new lines. Take a message with isShow "N" and tp "80". Today getItemViewType returns 3333, so onCreateViewHolder builds a NotFriTipMessageView. Bind sees isShow "N" and a tp that is not 9999, and casts to NotFriTipMessageView. With the change, resolveViewType returns 3333, the same holder is built, bind reads 3333 from the holder and casts to NotFriTipMessageView. The outcome is identical.

Now take tp "10" with mid "x_rp". Today getItemViewType returns 109, the create chain builds TwRedpView, and bind re-tests the mid and casts to TwRedpView. With the change the holder reports 109 and the new 109 branch casts to TwRedpView. Again the outcome is identical, but only one place now decides what "_rp" means.

A hidden 666 message is worth checking because 666 is tested first in both chains. Today it becomes 3333 and bind's hidden block catches it before the 666 branch. In the new bind the 3333 test comes before 666, so it still gets NotFriTipMessageView.

onCreateViewHolder has an oddity to clean up in the same spirit. Inside the 3333 branch it checks whether viewType equals 9999, which can never be true there. That dead SystemMsgView construction only suggests a case that does not exist. I reduce the 3333 branch to the not-friend tip layout and say in its comment that hidden 9999 messages never reach it.

Several comments become false and must be mended. The class header no longer describes bind as re-deriving the choice. The bind javadoc now says the holder's own view type drives the casts. The comment above the viewType variable no longer calls it the raw tp. The 9999 bind branch now serves hidden and visible system messages alike. The final else's advice now points at resolveViewType for any future remap. The 10 and 109 comments in onCreateViewHolder remain accurate as they stand.

Callers are unaffected. The constructor, setAdminIds, setForbidden and the public fields keep their signatures and meaning, and the activities and fragments that build this adapter keep passing the same eight arguments.

A test should pin down the mapping and the pairing separately. The mapping cases are: hidden 9999 gives 9999, hidden 80 and hidden 666 give 3333, visible 10 with "a_rp" gives 109, and visible 10 with a null mid gives 10. For the pairing, creating and binding a holder for each of 3333, 109, 10, 9999, 50 and an unlisted code such as 77 must not throw ClassCastException.

@@ -2,10 +2,11 @@
  * Shows a list of GMsg chat messages in a RecyclerView and picks a layout and holder class for
  * each message from its numeric tp code. getItemViewType turns each message into a view type and
  * makes two remaps: hidden non-9999 messages become 3333, and type 10 messages whose mid contains
- * "_rp" become 109. onCreateViewHolder inflates a layout and holder for that value.
- * onBindViewHolder works out the choice again from the message itself and casts the holder to
- * match, so all three if-chains must stay in step. Every holder's fillData gets the same shared
- * context, loader, user, group and permission state.
+ * "_rp" become 109. onCreateViewHolder inflates a layout and holder for that value, and
+ * onBindViewHolder reads the value back from the holder and casts to the class built for it, so
+ * the remap rules live in one method and only the create and bind chains must list the same
+ * types. Every holder's fillData gets the same shared context, loader, user, group and
+ * permission state.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat;
 
@@ -147,38 +148,39 @@
         // With an empty list the method falls through to 0, which onCreateViewHolder treats like
         // any unrecognised type.
         if (msgs.size() > 0) {
-            GMsg msg = msgs.get(position);
-            int type = Integer.parseInt(msg.getTp());
-            //不显示的消息：系统消息保留原类型，其余显示为非好友提示
-            if ("N".equals(msg.getIsShow())) {
-                if (Integer.parseInt("9999") == type) {
-                    return Integer.parseInt(msg.getTp());
-                } else {
-                    return Integer.parseInt("3333");
-                }
-            } else {
-                //mid 含 "_rp" 的类型 10 消息使用单独的视图类型
-                if (Integer.parseInt("10") == type) {
-                    // The null check comes first, so a type 10 message with no mid stays type 10
-                    // instead of throwing.
-                    if (msg.getMid() != null && msg.getMid().indexOf("_rp") > -1) {
-                        return Integer.parseInt("109");
-                    } else {
-                        return 10;
-                    }
-                } else {
-                    return Integer.parseInt(msg.getTp());
-                }
+            return resolveViewType(msgs.get(position));
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that turns a message into a view type. Hidden messages keep 9999 but every
+     * other hidden code becomes 3333, and a visible type 10 message whose mid contains "_rp"
+     * becomes 109. Any other message keeps its parsed tp.
+     */
+    private int resolveViewType(GMsg msg) {
+        int type = Integer.parseInt(msg.getTp());
+        //不显示的消息：系统消息保留原类型，其余显示为非好友提示
+        if ("N".equals(msg.getIsShow())) {
+            if (Integer.parseInt("9999") == type) {
+                return type;
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Does not read holder.getItemViewType(). It parses tp again and repeats the isShow and "_rp"
-     * tests, so each branch here must cast to the same holder class that onCreateViewHolder built
-     * for the value getItemViewType returned. If the two disagree, the cast throws
-     * ClassCastException.
+            return Integer.parseInt("3333");
+        }
+        //mid 含 "_rp" 的类型 10 消息使用单独的视图类型
+        // The null check comes first, so a type 10 message with no mid stays type 10 instead of
+        // throwing.
+        if (Integer.parseInt("10") == type && msg.getMid() != null && msg.getMid().indexOf("_rp") > -1) {
+            return Integer.parseInt("109");
+        }
+        return type;
+    }
+
+    /**
+     * Reads holder.getItemViewType() instead of looking at the message again, so each branch casts
+     * to the holder class that onCreateViewHolder built for that same value. The remapped 3333 and
+     * 109 arrive here as they are. A view type listed in onCreateViewHolder but missing here, or
+     * the other way round, still makes the cast throw ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,20 +202,15 @@
             preLts = preLt_prt;
         }
 
-        // This is the raw tp, not the remapped view type, so 109 and 3333 never appear in this
-        // chain. Type 50 has an empty branch below: its row gets the unknown-type holder from
+        // This is the view type the holder was created for, so 3333 and 109 appear here as they
+        // are. Type 50 has an empty branch below: its row gets the unknown-type holder from
         // onCreateViewHolder and is left unfilled.
-        int viewType = Integer.parseInt(msg.getTp());
-        // Mirrors the hidden-message rule in getItemViewType: 9999 gets SystemMsgView and every
-        // other type gets NotFriTipMessageView, matching view type 3333.
-        if ("N".equals(msg.getIsShow())) {
-            if (Integer.parseInt("9999") == viewType) {
-                SystemMsgView v = (SystemMsgView)holder;
-                v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
-            }else{
-                NotFriTipMessageView v =(NotFriTipMessageView) holder;
-                v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
-            }
+        int viewType = holder.getItemViewType();
+        // Hidden messages other than 9999 arrive as 3333, built as NotFriTipMessageView; hidden
+        // 9999 messages keep 9999 and fall to the SystemMsgView branch below.
+        if (Integer.parseInt("3333") == viewType) {
+            NotFriTipMessageView v =(NotFriTipMessageView) holder;
+            v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
         } else {
             // 666 is tested before the other types, as in onCreateViewHolder.
             if (Integer.parseInt("666") == viewType) {
@@ -226,15 +223,13 @@
                 RedpMessageView v = (RedpMessageView) holder;
                 v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
             } else if (Integer.parseInt("10") == viewType) {
-                // Same "_rp" test as getItemViewType, so a holder created for 109 is cast to
-                // TwRedpView and one created for 10 is cast to NewTwMessageView.
-                if (msg.getMid() != null && msg.getMid().indexOf("_rp") > -1) {
-                    TwRedpView v = (TwRedpView) holder;
-                    v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
-                } else {
-                    NewTwMessageView v = (NewTwMessageView) holder;
-                    v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
-                }
+                NewTwMessageView v = (NewTwMessageView) holder;
+                v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
+            } else if (Integer.parseInt("109") == viewType) {
+                // 109 comes only from the "_rp" remap in getItemViewType and pairs with the
+                // TwRedpView built in onCreateViewHolder.
+                TwRedpView v = (TwRedpView) holder;
+                v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
             } else if (Integer.parseInt("301") == viewType) {
                 GoodskillView v = (GoodskillView) holder;
                 v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
@@ -271,8 +266,8 @@
                 GameTypeMessageView v = (GameTypeMessageView) holder;
                 v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
             } else if (Integer.parseInt("9999") == viewType) {
-                // Visible system messages take this branch; hidden ones were handled above with
-                // the same holder class.
+                // System messages take this branch whether visible or hidden, since the hidden
+                // rule keeps 9999 as the view type.
                 SystemMsgView v = (SystemMsgView) holder;
                 v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
             } else if (Integer.parseInt("160") == viewType) {
@@ -320,7 +315,7 @@
             } else {
                 // Catches every type with no branch of its own. This matches the final else in
                 // onCreateViewHolder, so a new type must be added to both chains (and to
-                // getItemViewType if it is remapped), or the cast here fails.
+                // resolveViewType if it is remapped), or the cast here fails.
                 UnKonwMsgTypeView v = (UnKonwMsgTypeView) holder;
                 v.fillData(context, uoid, mLoader, head_options, msg, user, preLts, gp, adminIds, token_type, forbidden ,position);
             }
@@ -340,15 +335,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_lock, parent, false);
             viewHolder = new LockMessageView(v);
         } else if (Integer.parseInt("3333") == viewType) {
-            if(Integer.parseInt("9999") == viewType){
-                View v = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_sys, parent, false);
-                viewHolder = new SystemMsgView(v);
-            }else{
-                // View type 3333, which getItemViewType gives to hidden messages other than 9999,
-                // gets the not-friend tip layout.
-                View v = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_not_fri, parent, false);
-                viewHolder = new NotFriTipMessageView(v);
-            }
+            // View type 3333, which getItemViewType gives to hidden messages other than 9999,
+            // gets the not-friend tip layout. Hidden 9999 messages never get here.
+            View v = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_not_fri, parent, false);
+            viewHolder = new NotFriTipMessageView(v);
         } else {
             // Every view type other than 666 and 3333, including the raw tp values and the
             // remapped 109.
